The auth repository can refresh a session or log in, but it cannot do the first and continue with the second. A caller that holds both a refresh token and credentials has to chain the two calls itself, and the reason for the failed refresh is easily lost if the login fails too. Offer one operation that tries the refresh and then logs in when the refresh fails with an error the caller considers suitable. All other refresh errors must still reach the subscriber, and no login may be sent for them. The existing refresh and login calls must behave as before.

Today refreshSession and login are two separate cold Singles. Each wraps its request in Single.fromCallable, and a thrown request or mapping error reaches the subscriber through onError. Nothing connects the two, so a caller with a stale refresh token and stored credentials must write its own onErrorResumeNext. It must also decide there what happens to the first error. That sequence belongs to the repository, because both steps produce the same AuthModel.

The main question is which refresh errors justify a login. A rejected token does, while a lost connection usually does not, because the login would fail for the same reason and would send the credentials for nothing. The concrete exception types probably come from the request manager, and I do not want to guess them here. I therefore let the caller pass a predicate, canLoginAfter, which receives the refresh error and returns whether a login should follow. A version that falls back on every Throwable would be shorter, but it would hide mapping bugs and network failures behind an extra login.

I build the new method, refreshSessionOrLogin, on the two public methods instead of on the private request helpers. That way the refresh step and the login step keep the same mapping and the same error delivery as the standalone calls. One consequence is that the predicate also sees mapping errors from the refresh, so the KDoc says so. When the predicate returns false, the same Throwable instance goes back out through Single.error, without a wrapper, so existing error handling on the subscriber side can be reused.

Take a refresh with token "r1" whose request throws IOException("timeout"). With refreshSession the subscriber gets that IOException, and this stays true. With refreshSessionOrLogin and a predicate that returns false, the subscriber gets the same IOException and no login request is created. With a predicate that returns true and the credentials "ann" and "pw", login runs next, and the subscriber gets its AuthModel if it succeeds.

If the login fails as well, the subscriber needs one error. The login error is the right one, since it is the last thing that went wrong, but the refresh error explains why a login was attempted at all. I attach the refresh error with addSuppressed, so the type and message of the login error do not change. A CompositeException would keep both too, but it would force subscribers to unpack it before they could check the type. A throwable cannot suppress itself, so I compare the two references first, in case the same instance is thrown twice.

Laziness and threading follow from the existing design. Nothing runs until subscription, and login is only called inside the error handler. No subscribeOn is applied, so the login runs on the thread where the refresh failed. If the subscriber disposes while the refresh is running, fromCallable no longer passes an error downstream, so no login starts. A new subscription starts again with the refresh.

Both existing overrides keep their signatures and bodies, and only the comment on refreshSession gains a pointer to the combined operation. The application module binds AuthRepository to this class, so code that injects the interface keeps getting what it gets today. The new method is not an override, so callers that hold only an AuthRepository probably need the interface to declare it later. Until then it is available on the concrete type.

Tests should pin down four cases. A successful refresh returns its model and never calls createLoginRequest. A refused error arrives as the same instance, again with no login request. An accepted error leads to exactly one login with the given username, password and loginFlow, and its model is returned. When both steps fail, the subscriber receives the login error with the refresh error among its suppressed exceptions. It is also worth checking that building the Single without subscribing executes no request.

@@ -3,7 +3,8 @@
  * Login and refresh work the same way. The request factory builds the request, the request manager
  * executes it inside Single.fromCallable, and the mapper turns the response's data into the token
  * model. Nothing runs until subscription. A thrown request or mapping error reaches the subscriber
- * through onError.
+ * through onError. A refresh can also be combined with a login that runs only when the refresh fails
+ * with an error the caller accepts.
  */
 package com.stepstone.base.data.repository
 
@@ -29,6 +30,8 @@
     /**
      * No subscribeOn is applied here, so the network call runs on whatever scheduler the
      * subscriber uses.
+     *
+     * A failed refresh is only reported. Use [refreshSessionOrLogin] to continue with a login.
      */
     override fun refreshSession(refreshToken: String): Single<AuthModel> {
         return Single.fromCallable {
@@ -40,6 +43,27 @@
         return Single.fromCallable {
             executeLoginRequest(username, password, loginFlow)
         }.map { oAuthResponse -> mapLoginResult(oAuthResponse) }
+    }
+
+    /**
+     * Refreshes the session and logs in with the given credentials when the refresh fails with an
+     * error that [canLoginAfter] accepts. Request and mapping errors of the refresh are both passed
+     * to [canLoginAfter]. An error it refuses reaches the subscriber unchanged, without a login.
+     */
+    fun refreshSessionOrLogin(
+        refreshToken: String,
+        username: String,
+        password: String,
+        loginFlow: String,
+        canLoginAfter: (Throwable) -> Boolean
+    ): Single<AuthModel> {
+        return refreshSession(refreshToken).onErrorResumeNext { refreshError: Throwable ->
+            if (canLoginAfter(refreshError)) {
+                loginAfterFailedRefresh(username, password, loginFlow, refreshError)
+            } else {
+                Single.error<AuthModel>(refreshError)
+            }
+        }
     }
 
     private fun executeRefreshRequest(refreshToken: String): OAuthResponse {
@@ -55,6 +79,23 @@
     }
 
     /**
+     * If the login fails too, its error is reported with the refresh error as a suppressed exception.
+     */
+    private fun loginAfterFailedRefresh(
+        username: String,
+        password: String,
+        loginFlow: String,
+        refreshError: Throwable
+    ): Single<AuthModel> {
+        return login(username, password, loginFlow).doOnError { loginError ->
+            // A throwable cannot suppress itself.
+            if (loginError !== refreshError) {
+                loginError.addSuppressed(refreshError)
+            }
+        }
+    }
+
+    /**
      * Refresh and login responses map identically, through the same transform on the response's
      * data field.
      */
